Stopping an app only sends a plain `kill` (SIGTERM) to each of its pids, and a process can catch or ignore that signal. When that happens, the app stays alive and its status still reads 正在运行 after the user asked to end it. Any of the package's processes that are still running after the normal kill sequence should be terminated for good.

Today `mkillProcess` force-stops the package and reads the native listing into `AppStatus.stringAllProcess`. If the package name appears in that listing, it runs `kill <pid>` through su for every pid that `AppStatus.GetPidByName` returns, then force-stops every process name from `GetAllNameBySubName`. `kill` without a signal sends SIGTERM. A process that handles or ignores SIGTERM, or a service that restarts quickly, can still be there afterwards. The status check that follows then reports 正在运行, even though the whole point of the call was to stop the app.

I want a final pass after the existing loops. It re-reads the listing with `GetAllNameAndPid(null)` and sends `kill -9` to every pid of the package that is still present. I keep the gentle SIGTERM first so well-behaved processes can shut down cleanly, and only escalate for the ones that survive. Sending `kill -9` from the start would be simpler, but it would take away that clean shutdown for every app. Going through `GetPidByName` again, instead of reusing the old `pids` list, means pids that have already exited are not signalled and a respawned process with a new pid is caught. `GetPidByName` probably parses `AppStatus.stringAllProcess`, which is why the helper refreshes that field first, the same way `mkillProcess` does before its own lookup. That still has to be checked against `AppStatus`.

Edge cases: if the refreshed listing no longer contains the package name, the helper returns at once. The only extra cost is then one native listing call, with no su call and no 300 ms pause. If `GetPidByName` returns null, it also returns. The pass runs inside the existing `contains(pkgName)` block, so a package that never showed up in the first listing causes no extra work. For the self-kill path in `FinishMyself`, the process being stopped is the caller itself. That path already sends itself SIGKILL through `android.os.Process.killProcess`, so escalating changes nothing important there. Each surviving pid costs one more su call and, because of the fixed sleep in `execRootCmdWithSu`, another 300 ms. The timing comment there has to say so.

Example: package `com.foo` with pids 1201 and 1250, where 1250 ignores SIGTERM. Today the calls are `am force-stop 'com.foo'`, `kill 1201`, `kill 1250`, and one force-stop per process name. Pid 1250 stays alive and `statusInfo` becomes 正在运行. After the change, the same calls run, then the listing is re-read. Only 1250 remains, so `kill -9 1250` runs and the status check that follows can report 未运行. If both pids exit on SIGTERM, the re-read finds no `com.foo` and nothing else happens.

A test should pin down that the refreshed listing drives the pass. With no package entry, no `kill -9` is issued. With an entry, exactly its current pids are targeted. Tests like `KillNativeTest` already exercise `GetAllNameAndPid(null)`, so the listing side can be covered there.

@@ -75,7 +75,8 @@
                 }
             }
             // This 300 ms pause happens on every call, even a failed one. A kill with one
-            // force-stop, two pids and one process name makes four calls, about 1.2 s.
+            // force-stop, two pids and one process name makes four calls, about 1.2 s, plus one
+            // more call per pid that survives and is then killed with SIGKILL.
             try {Thread.sleep(300);} catch (InterruptedException e1){e1.printStackTrace();}
             return output;
         }
@@ -136,6 +137,23 @@
         // Wraps the argument in single quotes and rewrites each quote as '\'' so a'b becomes
         // 'a'\''b'. A null argument becomes 'null'.
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    private static void killSurvivors(String pkgName) {
+        // A plain kill sends SIGTERM, which a process may catch or ignore. Re-read the listing
+        // and send SIGKILL to every pid of the package that is still present.
+        AppStatus.stringAllProcess = killProcess.GetAllNameAndPid(null);
+        if (!AppStatus.stringAllProcess.contains(pkgName)) {
+            return;
+        }
+        ArrayList<Integer> survivors = AppStatus.GetPidByName(pkgName);
+        if (survivors == null) {
+            return;
+        }
+        for (Iterator<Integer> it = survivors.iterator(); it.hasNext();) {
+            Integer pid = it.next();
+            killProcess.execRootCmdWithSu("kill -9 "+pid);
+        }
     }
 
 
@@ -165,6 +183,9 @@
                     killProcess.execRootCmdWithSu("am force-stop "+shellQuote(processName));
                 }
             }
+
+            // Anything that survived SIGTERM and the force-stops is killed with SIGKILL.
+            killSurvivors(pkgName);
         }
         if(thisApp!=null){
             // Status is re-checked after all kills, setting the running or not-running label
